The user list screen offers pull-to-refresh and load-more in every mode, but they only partly work. In school-friend mode, pulling to refresh just stops the spinner and never reloads, so new school friends appear only after reopening the screen. Load-more never learns that the last page has been reached: each scroll to the bottom sends the same request again. Nearby, friend-info and single-user modes show a load-more footer that does nothing, and single-user mode shows a refresh that does nothing. Each mode should offer only the gestures it can honour: school-friend refresh should reload the first page, and load-more should stop once no new users come back.

The activity works in one of four modes, chosen by cmdId. Today initData switches on both XListView gestures for every mode with setPullLoadEnable(true) and setPullRefreshEnable(true). onRefresh sends a request only when cmdId is 5003 or 5006 and otherwise calls onLoad. onLoadMore sends a request only when cmdId is 5005 and the list is not empty. So some gestures are offered but do nothing. In 5005 a pull spins and stops without a reload. In 5003 and 5006 load-more only stops. In 5004 neither gesture can do anything, because the one user comes from the intent.

The second weakness is in how updateObs handles case 5005. It decides between first page and load-more page only by checking contentListUserCare.size() == 0. Once the list holds rows, every reply is treated as a load-more page. A reply is appended only if its last user's id differs from the current last id. When the server returns an empty page, or repeats the last user, nothing is appended and nothing else changes. Load-more stays enabled, and the scroll listener keeps making the footer visible for 5005. The user can send the same cursor request as often as they like and never learns that the list has ended.

Here is a concrete case. School-friend mode holds 20 rows and the last user id is 987. Pulling down today runs onRefresh: cmdId is 5005, so it goes straight to onLoad and the rows stay as they are. Scrolling to the bottom runs onLoadMore with uid 987. If the reply is empty, case 5005 finds that userList.size() > 0 is false, appends nothing, calls onLoad, and leaves everything ready for the next identical request. After the change, the pull sends CmdFindSchoolFriend with uid 0 and marks the request as a first page. A reply of 20 users then replaces the rows instead of being checked against user 987 and possibly appended after them. The empty load-more reply turns load-more off. Further scrolls to the bottom no longer send anything, and the footer is no longer forced visible.

Refresh in 5005 cannot just call the existing first-page request, because of how case 5005 treats replies. The list is not empty, so the reply would be taken as a load-more page. It would be appended whenever its last id differed, and the page would show twice. The activity has to remember what kind of request is pending, so I keep a private boolean, reloadingFirstPage. It is set each time a school-friend request is sent: true for the first page, false for a cursor page. Case 5005 then replaces the rows when that flag is true or the list is empty, and appends otherwise. The flag is cleared after each success. The failure branch clears it too when the requestType is 5005, so a failed refresh does not make the next load-more reply replace the list.

For the end of the list I keep a second flag, noMorePages, and a small setter. The setter also calls setPullLoadEnable, but only allows true when cmdId is 5005, so a stray reply can never switch load-more on in another mode. A load-more reply that brings no users, or ends on the same user as the current last row, sets the flag. Any first-page reply clears it again, so a refresh revives paging. When the flag is set the cursor request refuses to go out. The scroll listener adds !noMorePages to its condition for showing mFooterView, because it sets that view visible directly and would otherwise undo the disabled state.

I chose flags and a single dispatch method over keeping three separate copies of the location-building and command code. The same Location.Builder setup is written out in onCreate, onRefresh and onLoadMore. Adding the first-page flag to each copy would spread the school-friend rules across three places. A private requestList(firstPage, tag) builds the location from MyApplication.lat and lon at the moment of the request. It sends the command for the current mode and returns whether anything was sent. onRefresh and onLoadMore then reduce to one condition each: if nothing was sent, they call onLoad so the spinner stops.

There is one trap in moving the first request into that method. onCreate calls getClass().getName() inside the anonymous Runnable, so today the first request carries the Runnable's class name. Refresh and load-more carry the activity's name. The CommandCenter probably uses that string to identify the caller, and I do not want to change what it receives. So the method takes the tag as a parameter. onCreate still computes it inside the Runnable, and the other two callers compute it on the activity. Every request keeps the exact string it has today.

onCreate should not call onLoad when nothing is sent. That covers 5004 and an unknown cmdId of 0, where the list has never started a loader. So the Runnable ignores the returned boolean. That matches today, where the if-chain simply sends nothing in those modes.

The gestures offered now follow the modes. Load-more is enabled only when cmdId is 5005. Pull-to-refresh is enabled for 5003, 5005 and 5006 and is off for 5004 and any unknown mode. In 5003 and 5006 the refresh behaviour stays the same, because those replies already replace the rows in their own case. onLoadMore still calls onLoad outside 5005, in case the list view ever fires it, and it also does so when the cursor request refuses to go out.

An edge case is the empty first page. Today an empty first-page reply leaves the list empty and load-more stays on. Pressing load-more with an empty list only stops the spinner. After the change an empty first-page reply still keeps the current rows, which matches the rule for 5003 and 5006. It clears noMorePages, and a later load-more with an empty list still just stops, because requestList returns false when there is no cursor.

Another edge case is a refresh while a load-more is still pending. The flag describes the latest request, so a late load-more reply would be taken as the first page and would replace the rows. Those rows are real data for the same mode, so the harm is small. XListView probably does not run both loaders at once, which onLoad stopping both already suggests, but that still has to be checked.

Case 5005 still casts dataForUi.data to List as before. I fold the redundant instanceof check into one null-and-size test, which accepts exactly the same replies. The Chinese comment on the append rule stays, and next to it I note that a page with no new user ends paging. I rewrite the class header comment, the refresh comment and the comments about enabling the gestures, since each now describes the new per-mode behaviour. No message text, request argument or stored value changes. Callers that start the activity with an intent and the adapter's showPopupWindowPress call are unaffected.

A test should pin down several things. In school-friend mode, a refresh with 20 rows loaded sends uid 0, and its reply replaces the rows rather than adding to them. A load-more sends the last row's id. A load-more reply that is empty, or ends on the same id, disables pull-load, and a following onLoadMore sends nothing. A later first-page reply enables pull-load again. In single-user mode neither gesture is enabled and onRefresh only stops the loaders. A failed 5005 refresh followed by a successful load-more reply appends the rows instead of replacing them.

The result keeps one list and one adapter, as before. The paging and refresh rules for each mode live in one request method and in one reply case, instead of being scattered across three callers.

@@ -3,8 +3,10 @@
  * 5003 loads nearby people, 5006 loads friend info, and 5004 shows the single user passed in the
  * intent. onCreate builds the list through initData and then posts the first request for that
  * mode. Replies come back through updateObs, which fills contentListUserCare, refreshes the
- * adapter and stops the XListView loaders through onLoad. Refresh and load-more re-issue requests
- * only for modes that support them; otherwise they just call onLoad.
+ * adapter and stops the XListView loaders through onLoad. Pull-to-refresh reloads the first page
+ * in 5005, 5003 and 5006 and is off in 5004; load-more is offered only in 5005, pages by the last
+ * loaded user's id and turns itself off once a page brings no new user, until a first page
+ * arrives again.
  */
 package com.quaronix.gbb.activity;
 
@@ -46,6 +48,16 @@
 	 */
 	private MyHandrle mHandle = new MyHandrle(UserinfoActivity.this);
 	public int cmdId = 0;
+	/**
+	 * True while the pending school-friend request asks for the first page, so that its reply
+	 * replaces the rows instead of being appended to them.
+	 */
+	private boolean reloadingFirstPage = false;
+	/**
+	 * Set when a school-friend load-more reply brings no new user; load-more stays off until a
+	 * first-page reply arrives again.
+	 */
+	private boolean noMorePages = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Debug.output(getClass().getName().toString(), Thread.currentThread()
@@ -58,19 +70,9 @@
 
 			@Override
 			public void run() {
-				// The location is built from MyApplication's lat and lon as they are at the moment
-				// of each request.
-				com.quaronix.gbb.vo.BaseVo.Location.Builder location  = com.quaronix.gbb.vo.BaseVo.Location.newBuilder();
-				location.setLat(MyApplication.lat);
-				location.setLon(MyApplication.lon);
-				// Mode 5004 sends nothing here, because its one user came from the intent.
-				if(cmdId == 5005){
-					CommandCenter.getInstace(UserinfoActivity.this).getFirstPageDatas().CmdFindSchoolFriend(location, null,null, UserInfo.getInstance(false).school_id, 0, 0, getClass().getName(), 0);
-				}else if(cmdId == 5003){
-					CommandCenter.getInstace(UserinfoActivity.this).getFirstPageDatas().CmdNearPerson(location, getClass().getName(), 0);
-				}else if (cmdId == 5006) {
-					CommandCenter.getInstace(UserinfoActivity.this).getFirstPageDatas().CmdGetFriendInfo(0, getClass().getName(), 0);
-				}
+				// getClass() here is this Runnable's class, and its name stays the tag of the
+				// first request. Nothing is sent in 5004, so no loader needs stopping.
+				requestList(true, getClass().getName());
 			}
 		});
 	}
@@ -116,10 +118,10 @@
 		contentListAdapter = new ListAdapterUserInfo(UserinfoActivity.this, contentListUserCare);
 		contentListView = (XListView) findViewById(R.id.xlistview);
 		contentListView.setDivider(null);
-		// 自动加载可用
-		contentListView.setPullLoadEnable(true);
-		// 下拉刷新可用
-		contentListView.setPullRefreshEnable(true);
+		// Only school-friend mode pages, so only it offers load-more.
+		contentListView.setPullLoadEnable(cmdId == 5005);
+		// The single-user mode has nothing to reload, so it does not offer pull-to-refresh.
+		contentListView.setPullRefreshEnable(cmdId == 5003 || cmdId == 5005 || cmdId == 5006);
 		contentListView.setAdapter(contentListAdapter);
 		contentListView.setXListViewListener(this);
 		contentListView.setOnScrollListener(new XListView.OnXScrollListener() {
@@ -138,8 +140,9 @@
 	Debug.output("scrooll1","总条数1" + visibleLastIndex);
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && itemLastVisiableIndex == visibleLastIndex){
 					// A non-zero first visible row means the list has scrolled, so a list that
-					// fits on one screen keeps the footer hidden.
-					if(firstVisibleItem != 0 && cmdId == 5005){
+					// fits on one screen keeps the footer hidden; so does a school-friend list
+					// that has no further pages.
+					if(firstVisibleItem != 0 && cmdId == 5005 && !noMorePages){
 						contentListView.mFooterView.setVisibility(View.VISIBLE);
 					}else{
 						contentListView.mFooterView.setVisibility(View.INVISIBLE);
@@ -206,21 +209,26 @@
 				break;
 			case 5005:
 				List<BaseVo.UserInfo> userList = (List) dataForUi.data;
-				// When the list is empty the reply is taken as the first page; otherwise it is a
-				// load-more page.
-				if(contentListUserCare.size() == 0){
-					if(userList instanceof List ){
-						if(userList != null && userList.size() > 0){
-							contentListUserCare.clear();
-							contentListUserCare.addAll(userList);
-						}
+				boolean hasUsers = userList != null && userList.size() > 0;
+				// A reply to a first-page request, or any reply while the list is empty, is taken
+				// as the first page; otherwise it is a load-more page.
+				if(reloadingFirstPage || contentListUserCare.size() == 0){
+					// An empty first page keeps the current rows.
+					if(hasUsers){
+						contentListUserCare.clear();
+						contentListUserCare.addAll(userList);
 					}
+					setNoMorePages(false);
 				}else{
 					// 加载更多：末尾用户不同时追加
-					if(userList != null && userList.size() > 0 && contentListUserCare.get(contentListUserCare.size() - 1).getUserId() != userList.get(userList.size() - 1).getUserId()){
+					// A page with no user, or ending on the same user, means there are no more pages.
+					if(hasUsers && contentListUserCare.get(contentListUserCare.size() - 1).getUserId() != userList.get(userList.size() - 1).getUserId()){
 						contentListUserCare.addAll(userList);
+					}else{
+						setNoMorePages(true);
 					}
 				}
+				reloadingFirstPage = false;
 				contentListAdapter.notifyDataSetChanged();
 				onLoad();
 				break;
@@ -233,6 +241,10 @@
 					|| dataForUi.requestType == 5003
 					|| dataForUi.requestType == 5005
 					|| dataForUi.requestType == 5004){
+				if(dataForUi.requestType == 5005){
+					// A failed refresh must not make the next load-more reply replace the rows.
+					reloadingFirstPage = false;
+				}
 				noticeMessage(dataForUi.message, 1);
 				onLoad();
 			}else if(dataForUi.requestType == 5002){
@@ -256,42 +268,64 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the nearby and friend-info modes reload on pull; the school-friend and single-user
-		// modes just stop the spinner.
-		if(cmdId == 5003 || cmdId == 5006){
-			com.quaronix.gbb.vo.BaseVo.Location.Builder location  = com.quaronix.gbb.vo.BaseVo.Location.newBuilder();
-			location.setLat(MyApplication.lat);
-			location.setLon(MyApplication.lon);
-			if(cmdId == 5003){
-				CommandCenter.getInstace(UserinfoActivity.this).getFirstPageDatas().CmdNearPerson(location, getClass().getName(), 0);
-			}else if (cmdId == 5006) {
-				CommandCenter.getInstace(UserinfoActivity.this).getFirstPageDatas().CmdGetFriendInfo(0, getClass().getName(), 0);
-			}
-		}else{
+		// Every mode that loads from the server reloads its first page on pull; the single-user
+		// mode just stops the spinner.
+		if(!requestList(true, getClass().getName())){
 			onLoad();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only school-friend mode pages; a load-more with no cursor or after the last page just
+		// stops the spinner, and updateObs case 5005 appends a successful reply.
+		if(cmdId != 5005 || !requestList(false, getClass().getName())){
+			onLoad();
+		}
+	}
+
+	/**
+	 * Sends the request for the current mode and reports whether one was sent. firstPage asks
+	 * school-friend mode for its first page; otherwise the last loaded user's id is the cursor.
+	 * tag is passed on unchanged as the caller name of the request.
+	 */
+	private boolean requestList(boolean firstPage, String tag) {
+		// The location is built from MyApplication's lat and lon as they are at the moment
+		// of each request.
+		com.quaronix.gbb.vo.BaseVo.Location.Builder location  = com.quaronix.gbb.vo.BaseVo.Location.newBuilder();
+		location.setLat(MyApplication.lat);
+		location.setLon(MyApplication.lon);
 		if(cmdId == 5005){
-
-			com.quaronix.gbb.vo.BaseVo.Location.Builder location  = com.quaronix.gbb.vo.BaseVo.Location.newBuilder();
-			location.setLat(MyApplication.lat);
-			location.setLon(MyApplication.lon);
 			long uid = 0;
-			// With nothing loaded there is no last user id to page from, so load-more just ends.
-			if(contentListUserCare.size() == 0){
-				onLoad();
-			}else{
-				// The last loaded user's id is the paging cursor, and updateObs case 5005 appends
-				// the reply.
+			if(!firstPage){
+				// With nothing loaded there is no last user id to page from, and after the last
+				// page there is nothing more to ask for.
+				if(contentListUserCare.size() == 0 || noMorePages){
+					return false;
+				}
 				uid = contentListUserCare.get(contentListUserCare.size() - 1).getUserId();
-				CommandCenter.getInstace(UserinfoActivity.this).getFirstPageDatas().CmdFindSchoolFriend(location, null,null, UserInfo.getInstance(false).school_id, 0, uid, getClass().getName(), 0);
-			}
-		}else{
-			onLoad();
-		}
+			}
+			reloadingFirstPage = firstPage;
+			CommandCenter.getInstace(UserinfoActivity.this).getFirstPageDatas().CmdFindSchoolFriend(location, null,null, UserInfo.getInstance(false).school_id, 0, uid, tag, 0);
+			return true;
+		}else if(cmdId == 5003){
+			CommandCenter.getInstace(UserinfoActivity.this).getFirstPageDatas().CmdNearPerson(location, tag, 0);
+			return true;
+		}else if (cmdId == 5006) {
+			CommandCenter.getInstace(UserinfoActivity.this).getFirstPageDatas().CmdGetFriendInfo(0, tag, 0);
+			return true;
+		}
+		// Mode 5004 sends nothing, because its one user came from the intent.
+		return false;
+	}
+
+	/**
+	 * Records whether school-friend paging has ended and offers load-more only while it has not;
+	 * other modes never get load-more back.
+	 */
+	private void setNoMorePages(boolean none) {
+		noMorePages = none;
+		contentListView.setPullLoadEnable(cmdId == 5005 && !none);
 	}
 
 
